The main screen loses track of its selected tab once it is no longer in front. If a tab is selected while the screen's state is already saved, the page switch throws an IllegalStateException. If the system recreates the screen, it always comes back on Home, even when the user had left it on Shelf or Mine.

A tab selected in the background should appear when the user returns, and the tab pages should get their usual selection event at that point. A recreated screen should reopen on the tab it was saved with. Selection in the foreground must behave as it does today.

The selection logic sits in initListener. The onTabSelected callback calls showTab(index) and then posts ErrorEvent(100, index), and after that bottomNav.select(0) opens the first tab. Nothing records which tab was selected last, and nothing asks whether the activity may change its fragments at that moment. Both symptoms come from these two omissions.

The crash comes from the last statement of showTab, transaction.commitNow(). FragmentManager refuses a plain commitNow once the activity's state has been saved and throws an IllegalStateException. The class comment says that Main runs under every screen, so it spends much of its life stopped with its state saved. ScrollThresholdListener is handed the activity itself, so other classes do hold it, and some of them probably reach the bottom bar as well. That has to be checked, but the callback should be safe regardless of who triggers it.

The reset to Home has a simpler cause. A recreated activity probably runs initListener again from the base class's onCreate, and select(0) is unconditional there. FragmentManager restores its own fragments, but the selection is then moved to index 0 and the pages follow it. The user was on Mine, rotates the device, and lands on Home.

The smallest cure for the crash would be commitNowAllowingStateLoss. I decide against it because it switches pages behind a stopped screen and posts event 100 to pages that are not on display, which may make them load for nothing. It also does nothing for recreation, where the missing piece is a remembered index. I would rather remember the selection and apply it when fragments can be changed again.

So the callback goes to a new selectTab, which stores the index in selectedTab first. If supportFragmentManager.isStateSaved is true, it sets tabPending and returns. Otherwise it clears tabPending, calls showTab and posts the event, in the same order as now. Keeping the two calls together matters: a page made on its first selection has to exist before the event goes out, or it cannot hear it. In the deferred case the event is therefore delayed too, which takes nothing from listeners, because today the exception from commitNow prevents the post as well.

The deferred selection is applied in onResumeFragments, after the super call. That is the hook FragmentActivity offers for fragment work on return, and by then the state no longer counts as saved. If several tabs are selected in the background, only the last one is shown and only one event is posted, which is what a returning user expects. If something selects a tab between start and resume, isStateSaved is already false, so that selection is shown directly and clears tabPending, and an older selection cannot override it.

For recreation, onSaveInstanceState writes selectedTab under a private key, and onRestoreInstanceState reads it back with 0 as the default. The framework calls onRestoreInstanceState after onStart, so a fragment transaction is allowed there. It goes through bottomNav.select, so that the bar and the page move together, just as initListener relies on select for the first tab. I leave select(0) in place, since a fresh start needs it and initListener has no access to the saved bundle. The cost is that a screen restored on another tab first posts the event for 0 and then the one for the saved index. When the saved index equals selectedTab, nothing more is selected, so Home is not announced twice.

Take index 2 selected while Main is stopped. Under the present lines showTab(2) reaches commitNow and throws, and ErrorEvent(100, 2) is never posted. Under the new lines selectedTab becomes 2 and tabPending becomes true, and on return onResumeFragments calls selectTab(2), which shows Mine and posts ErrorEvent(100, 2). Now take a rotation with Shelf selected. Today the new instance ends on 0, whereas with the saved value 1 it selects 0 during setup and then 1, so it ends on Shelf.

One limit remains. If a tab is selected after the state was saved and the process is then killed before the user returns, the bundle still holds the earlier index, and the screen reopens on that one. Covering this would need storage outside the instance state, which seems too much for a tab selection.

Tests should pin down four cases with an activity scenario. Selecting a tab while resumed shows the page and posts exactly one event at once. Selecting 1 and then 2 while stopped throws nothing and posts nothing, and resuming then shows Mine with a single event for 2. Recreating on Shelf ends on Shelf, with the bar on the same tab. A fresh launch still opens Home and posts the event for 0 once.

@@ -1,5 +1,6 @@
 package com.renrorel.cartoon.mvvm.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,7 +32,9 @@
 /**
  * The main screen (HomeMainBinding): the bottom navigation over the content frame, the floating
  * coupon and the open-book view. Selecting a tab posts ErrorEvent(100, index), which the tab pages
- * listen for (0 is Home, 1 Shelf, 2 Mine). A voucher the reader broadcasts (136) shows the floating
+ * listen for (0 is Home, 1 Shelf, 2 Mine). A tab selected while the screen's state is saved is shown,
+ * and its event posted, when the screen resumes; a recreated screen returns to the tab it was saved
+ * with. A voucher the reader broadcasts (136) shows the floating
  * coupon to users without VIP until they close it; a Shelf comic's TransitionEvent opens the book
  * over the screen, and then the reader on that comic.
  * Main runs under every screen, so it finishes the sign-ins that other apps answer: the one-click
@@ -56,11 +59,29 @@
     }
 
     override fun initListener() {
-        bottomNav.onTabSelected = { index ->
-            showTab(index)
-            EventBus.getDefault().post(ErrorEvent(100, index))
+        bottomNav.onTabSelected = { index -> selectTab(index) }
+        bottomNav.select(0)
+    }
+
+    /** The tab selected last, shown or still pending. */
+    private var selectedTab = 0
+
+    /** Whether [selectedTab] was selected while the state was saved and still has to be shown. */
+    private var tabPending = false
+
+    /**
+     * Shows the tab and tells the tab pages. Fragments cannot be switched once the state is saved
+     * (Main is stopped under another screen), so the tab then waits for [onResumeFragments].
+     */
+    private fun selectTab(index: Int) {
+        selectedTab = index
+        if (supportFragmentManager.isStateSaved) {
+            tabPending = true
+            return
         }
-        bottomNav.select(0)
+        tabPending = false
+        showTab(index)
+        EventBus.getDefault().post(ErrorEvent(100, index))
     }
 
     /** The tab pages made so far, by tab index. */
@@ -81,6 +102,24 @@
         supportFragmentManager.fragments.filter { it !== page && it.id == R.id.content }.forEach { transaction.hide(it) }
         if (page.isAdded) transaction.show(page) else transaction.add(R.id.content, page, "tab$index")
         transaction.commitNow()
+    }
+
+    /** Shows the tab that was selected while the screen was in the background, if any. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (tabPending) selectTab(selectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /** Returns a recreated screen to its tab; [initListener] has selected Home by now. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        if (index != selectedTab) bottomNav.select(index)
     }
 
     override fun onClick(view: View) {
@@ -120,4 +159,9 @@
 
     override fun onError(e: Throwable) {
     }
+
+    private companion object {
+        /** The key of the selected tab's index in the saved instance state. */
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
